The select-all checkbox at the top of the teacher list ignores the rows below it. Untick one teacher after selecting everybody and it still looks ticked; tick every teacher by hand and it stays empty. It should be ticked exactly when there are teachers and all of them are selected, so the screen never misstates who is chosen. Updating it this way must not change anyone's selection.

Binding skips header holders entirely: onBindViewHolder only acts on an ItemViewHolderTeacher. The row listener sets the flag on its model and passes arrayList on, but never tells the header that anything happened. So cbSelectAll only remembers its own last toggle. With three teachers all selected and the header ticked, unticking the second leaves flags true, false, true under a ticked header. The next tap on the header then arrives as false and deselects everyone, when the user more likely wants the missing teacher back.

The state I need is already in the models, so I derive it from arrayList instead of keeping a counter that could drift. The header is bound with the answer to one question: is every teacher selected? An empty list has to answer no, otherwise a header with no rows would appear ticked. One small visible effect follows: ticking the header over an empty list still runs its handler, but the next bind shows it unticked again.

The delicate part is that setChecked fires the change listener. If binding the header to false ran the select-all code, it would wipe the two remaining selections, and replacing the list in the middle of a bind is unsafe anyway. The header listener therefore returns early when isChecked already equals what the rows say. A real tap moves the box away from the state it was bound with, so it still gets through: with flags true, false, true the header is unticked, a tap gives true against a computed false, and everyone is selected. I prefer this to detaching and reattaching the listener around setChecked, which would mean holding on to the listener object.

The row listener has a similar trap. It also runs when a reused row is bound, and RecyclerView throws if notifyItemChanged is called while it is computing a layout. I compare the all-selected answer before and after the flag is written and refresh position 0 only if it differs. A rebind writes back the value the model already has, so nothing differs and no notification goes out. In the example above, unticking the second teacher moves the answer from true to false and the header is redrawn; unticking the third as well leaves it at false and the header is left alone. The calls to mTeacherCheckedListener from the row listener stay as they are, including those on a rebind.

Tests should pin down that unticking one of three selected teachers clears the header while the other two stay selected, that ticking the last missing teacher ticks the header, and that a header tap from a partial selection selects everyone. Scrolling a list with mixed selections long enough to reuse rows should neither throw nor alter a flag, and a list that arrives fully selected should open with the header ticked.

@@ -63,9 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether the header checkbox should be ticked: there is at least one teacher and every
+     * teacher is selected.
+     */
+    private boolean areAllSelected() {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (!arrayList.get(index).isSelected()) {
+                return false;
+            }
+        }
+        return !arrayList.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Header holders have nothing to bind. On a reused row, setChecked fires the row's change
+        // The header only mirrors the rows. Its listener ignores this setChecked, because the new
+        // state already matches them.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).cbSelectAll.setChecked(areAllSelected());
+        }
+
+        // On a reused row, setChecked fires the row's change
         // listener when the state differs; that listener writes the same value back into the model
         // and notifies mTeacherCheckedListener again.
         if (viewHolder instanceof ItemViewHolderTeacher) {
@@ -120,6 +139,12 @@
             cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    // The rows already have this state, so the header was set while binding and
+                    // not by the user.
+                    if (isChecked == areAllSelected()) {
+                        return;
+                    }
 
                     // Both branches copy the id and name of every current teacher into new models,
                     // so the listener gets a list that shares no objects with the old one. The two
@@ -175,6 +200,8 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean wereAllSelected = areAllSelected();
+
                     if (isChecked) {
                         // Subtracting one from getAdapterPosition maps the row back to its list
                         // index, matching the offset used in onBindViewHolder. The model is
@@ -187,6 +214,12 @@
                         mTeacherCheckedListener.checkedListener(arrayList);
                     }
 
+                    // Redraw the header only when its state changes. Binding a row never changes
+                    // a model, so this does not notify in the middle of a layout.
+                    if (areAllSelected() != wereAllSelected) {
+                        notifyItemChanged(0);
+                    }
+
                 }
             });
 
